Tapping or long-pressing a payout card while the list is changing can hand the click listener a position of -1, because the card has no place in the adapter at that moment. A listener that looks up a payout by that position would fail or act on nothing. The listener should only hear about touches on cards that have a real position, and any other touch should be ignored quietly. A long press that is ignored must not turn into an ordinary tap when the finger lifts. Touches on settled cards should behave as they do today.

Both handlers on the card do the same thing: they ask `getAdapterPosition()` where the holder is and put the answer straight into `itemClickListener.onClick`. The comment in `onClick` already admits that the answer can be NO_POSITION, -1, and that the listener receives it as it is. The weakness is therefore known and left to whoever implements the listener, although nothing in the setter's signature warns them about it.

The value is not exotic. RecyclerView returns it when the row behind the holder has been removed, and also between a full data-change notification and the next layout pass. The old card can still be on screen and touchable in that window, for instance while a removal animates. The adapter binds its cards with `listData.get(position)` and installs a listener lambda that takes a position, so that lambda probably indexes the same list. If it does, -1 leads to an index exception on the main thread, from nothing more than an unlucky tap.

I want the check in the holder and not in each listener. The holder is the one place that knows the position may be missing, and a position of -1 carries nothing a listener could act on. Passing the last known layout position instead would avoid the -1, but it is worse: after a removal or a reload that number can point at a different payout, or past the end of the list. Opening the wrong payout is a harder mistake to notice than a tap that does nothing. Remembering the position at bind time has the same flaw, since rows can shift without being bound again.

Tap and long press need the same rule, so I put it in one private method, `notifyItemClick`, which takes the view and the `isLongClick` flag. It reads the position once into a local, compares it with `RecyclerView.NO_POSITION`, and either returns or calls the listener with that same local. Reading it once means the checked value and the delivered value cannot differ. `RecyclerView` is the class this holder's base type is nested in, so the constant needs nothing new.

The return value of `onLongClick` deserves care. It is tempting to return false when the touch is dropped, since nothing was handled. But false tells the view that the long press was not consumed, and a plain click then follows when the finger lifts. By that time the layout may have finished and the card may have a position again, so a discarded long press would come back as a tap the user never meant. I keep returning true in every case. The small cost is that the device may still give its long-press feedback for a press that has no effect, which I accept.

Take a settled card at position 3. Today a tap gives the listener `onClick(v, 3, false)` and a long press gives `onClick(v, 3, true)`, and both stay exactly so. Now take a card whose row has just been removed. Today a tap gives `onClick(v, -1, false)` and a long press gives `onClick(v, -1, true)`. Afterwards neither call happens, and the long press still reports itself as consumed.

A test can pin this down cheaply, because a holder that was never attached to a RecyclerView has no position. Building one, setting a recording listener and performing a click and a long click should record no calls, with the long click returning true. A second case with a laid-out list should record the right position and flag for each gesture. The opening comment and the setter should also state the new promise, while keeping the warning that a listener must be set before the card is tapped, since that requirement remains. The acknowledge button gets its own click listener from the adapter, so whether it handles a missing position still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one payout card, looked up once by id when the holder is created. It forwards
  * both taps and long presses on the whole card to a single ItemClickListener, and the isLongClick
- * flag tells the two apart. setItemClickListener must be called before the card can be tapped,
- * because both handlers call the listener without a null check.
+ * flag tells the two apart. A touch that arrives while the card has no adapter position is dropped,
+ * so the listener only ever receives the position of a real row. setItemClickListener must be
+ * called before the card can be tapped, because the listener is called without a null check.
  */
 package com.ralronor.adapters.dashboardV2;
 
@@ -45,22 +46,39 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the listener for taps and long presses on the card. It is called only while the card
+     * has an adapter position, so it never receives NO_POSITION (-1).
+     */
     public void setItemClickListener(ItemClickListener ic) {
         this.itemClickListener = ic;
     }
 
+    /**
+     * Passes a touch on the card to the listener, or drops it when the card has no adapter
+     * position at the moment.
+     */
+    private void notifyItemClick(View v, boolean isLongClick) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list changed and is not laid out again yet, so there is
+            // no payout this touch could safely refer to.
+            return;
+        }
+        this.itemClickListener.onClick(v, position, isLongClick);
+    }
+
     @Override
     public void onClick(View v) {
-        // getAdapterPosition can return NO_POSITION (-1) while the layout is changing, and the
-        // listener receives that value as it is.
-        this.itemClickListener.onClick(v, getAdapterPosition(), false);
+        notifyItemClick(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        this.itemClickListener.onClick(v, getAdapterPosition(), true);
+        notifyItemClick(v, true);
         // Returning true marks the long press as consumed, so no plain click is delivered after
-        // it.
+        // it. This matters for a dropped long press too: the card may have a position again when
+        // the finger lifts, and the press would then arrive as a tap.
         return true;
     }
 }
